Reference fields can hold a loaded Calnenex or only its id, but once a field holds an id, nothing can be done with it. Reading a list of references with the "not loaded" option gives null entries, and the ids behind them are lost. There is no way to ask which ids still need loading. Setting the loaded entities means rewriting the whole value with setField, type included. I want to read every id of a reference list, and to list the ids of a field that are still unloaded. I also want to swap those ids for their entities once they are fetched, keeping the field's type, order and length.

Today a reference field is stored in `values` either as a Calnenex or as a bare id string. A list of references can mix both. Reading goes through two paths. `getFieldAsCalnenex(extName, fieldName)` returns an id, whichever form is stored. `getFieldAsCalnenex` with the boolean flag and `getFieldAsCalnenexList` go through `toCalnenex`, which returns a stored Calnenex. For a bare id, `toCalnenex` returns null or throws an IllegalStateException with the text "Calnenex <id> is not loaded".

The gap is on the list side. `getFieldAsCalnenexList(extName, fieldName, false)` keeps the stored length but puts null wherever an element is a bare id. The caller then knows something is missing but not what. There is no list counterpart of the id-returning single accessor. The display code reads reference lists with the flag set to false, so unloaded elements currently reach it as bare nulls.

The second half of the gap is loading itself. Suppose a caller has fetched some entities and wants to put them in place of their ids. The only tool is `setField`, which needs the FieldType again and rewrites the whole value. The caller would have to rebuild the list by hand, and every caller would repeat that logic. The entity itself knows which of its references are bare, so the swap belongs here.

I want three public additions that rest on what `toCalnenex` already distinguishes. The first is `getFieldAsCalnenexIdList`, which gives every id of a reference list in stored order. The second is `getUnloadedIds`, which returns the bare ids of one reference field as an ordered set, so a caller can fetch exactly those. The third is `loadField`, which takes a map of loaded entities keyed by id and replaces matching bare ids. It returns true when no bare id is left. That boolean lets a caller decide whether a later `getFieldAsCalnenex(..., true)` is safe.

For the id list, I take the logic that the single accessor inlines and move it into a protected `toCalnenexId`. Both accessors then share one rule: a Calnenex gives its id, a string is returned as is, null stays null, and anything else throws ClassCastException. The single accessor's result does not change. I move the comment that explained the cast to the helper, so it still describes the code it sits next to.

`getUnloadedIds` and `loadField` should work on both a single reference and a list. A protected `referencesOf` turns a stored value into a flat list. A List gives its elements, null gives an empty list, and anything else gives a one-element list. It always builds a fresh ArrayList, so callers can never change the stored value through it.

I use a LinkedHashSet for the unloaded ids. Then a list that names the same id twice asks for it once, and the order still follows the stored order, which keeps the output predictable in tests. Null elements are skipped, matching `toCalnenex`, which never treats null as "not loaded". A non-string, non-Calnenex element throws ClassCastException, just as the single id accessor does. Those two new imports are the only ones needed.

In `loadField`, the replacement of one value is a protected `load`. It returns null and Calnenex values unchanged. For a bare id it looks the id up in the map and keeps the id when the map has no entry for it. A partial map is therefore harmless, and a second call with more entities finishes the job. A list is copied into a new ArrayList rather than changed in place. The stored list may be shared with whoever called `setField`, and it may not even be modifiable. The copy keeps the length and order, which `getFieldAsCalnenexList` promises. I write through `values` directly and leave `fieldTypes` alone. The type does not change, and I don't want callers to have to pass it again.

A null or absent field is left untouched, and `loadField` then returns true. I put nothing under a key that was absent. The two maps are meant to be filled together by `setField`, and a lone entry in `values` would break that pairing. The method builds the key with the same `extName + "." + fieldName` concatenation that `setField` and `getField` use.

I considered checking the FieldType inside these methods, so that a text field could never be mistaken for a reference. The class comment names CALNENEX for single references, but which constant covers lists of references still has to be checked. A wrong guess would silently make the methods do nothing. So I leave the check to the caller and document the limit: on a text field, `getUnloadedIds` would return the text, and `loadField` would replace a text that equals a loaded id. I also considered taking a lookup function instead of a Map. A Map is the plain form, though, and a caller holding a function can still fill one.

Here is an example list. A field "Ext.refs" holds the list "c2", "c3", and the map passed in maps "c2" to the entity whose id is c2. Today `getFieldAsCalnenexList("Ext", "refs", false)` gives null, null, and there is no way to learn c2 and c3. With the new lines, `getFieldAsCalnenexIdList` gives "c2", "c3" and `getUnloadedIds` gives {c2, c3}. `loadField("Ext", "refs", map)` stores a new list holding the c2 entity and "c3", and returns false. Afterwards the list accessor gives the c2 entity and null, and `getUnloadedIds` gives {c3}.

Here is a single reference. A field "Ext.ref" holds "c2". Today `getFieldAsCalnenex("Ext", "ref", true)` throws "Calnenex c2 is not loaded". After `loadField` with the same map, which returns true, the same call returns the c2 entity. `getFieldAsCalnenex("Ext", "ref")` returns "c2" before and after. The existing accessors, `setField` and `toCalnenex` keep their behaviour and messages.

Tests should pin down several things. The id list keeps order and nulls. Duplicate ids appear once in `getUnloadedIds`. An id missing from the map stays bare and makes `loadField` return false. The list passed to `setField` is not modified by `loadField`. An absent field stays absent, with `getFieldType` still null. The field type is unchanged after loading. I will also update the file header and the class comment to say that bare ids can now be listed and swapped for loaded entities.

@@ -2,7 +2,8 @@
  * Stores an entity's field values and their FieldTypes in two maps keyed by "Extension.field",
  * which setField always fills together. The getFieldAs accessors read the raw value and cast or
  * convert it, so callers must pick the accessor that matches what was stored. Reference fields go
- * through toCalnenex, which tells loaded entities from bare ids.
+ * through toCalnenex, which tells loaded entities from bare ids; getUnloadedIds lists the bare
+ * ids of a reference field and loadField swaps them for entities once they are fetched.
  */
 package org.nuiton.calnenex.entities;
 
@@ -10,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An entity whose fields are grouped by extension. A CALNENEX field holds
- * the referenced Calnenex, or only its id when that one is not loaded.
+ * the referenced Calnenex, or only its id when that one is not loaded; loadField
+ * replaces such ids with the loaded entities.
  */
 public class Calnenex {
     /**
@@ -90,10 +94,23 @@
 
     /** the id of the referenced Calnenex */
     public String getFieldAsCalnenex(String extName, String fieldName) {
-        Object value = getField(extName, fieldName);
-        // Accepts either form of reference: a loaded Calnenex gives its id and a bare id string is
-        // returned as is; any other value type throws ClassCastException.
-        return value instanceof Calnenex ? ((Calnenex) value).getId() : (String) value;
+        return toCalnenexId(getField(extName, fieldName));
+    }
+
+    /**
+     * The ids of a list of references, loaded or not, in stored order; null when the field is
+     * null or absent. Unlike getFieldAsCalnenexList, no reference is lost for not being loaded.
+     */
+    public List<String> getFieldAsCalnenexIdList(String extName, String fieldName) {
+        List<?> references = (List<?>) getField(extName, fieldName);
+        if (references == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object value : references) {
+            result.add(toCalnenexId(value));
+        }
+        return result;
     }
 
     public Calnenex getFieldAsCalnenex(String extName, String fieldName, boolean exceptionIfNotLoaded) {
@@ -114,6 +131,45 @@
         return result;
     }
 
+    /**
+     * The ids that a reference field, single or list, holds without their Calnenex, in stored
+     * order and without repeats; empty when every reference is loaded or the field is null or
+     * absent. Meant for reference fields only: on a text field it would return the text.
+     */
+    public Set<String> getUnloadedIds(String extName, String fieldName) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Object value : referencesOf(getField(extName, fieldName))) {
+            if (value != null && !(value instanceof Calnenex)) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the bare ids of a reference field, single or list, with the entities of loaded,
+     * which is keyed by id. Ids missing from loaded stay bare, the field type is kept, and a list
+     * is copied rather than changed in place, keeping its length and order. A null or absent
+     * field is left alone. Meant for reference fields only: a text equal to a loaded id would be
+     * replaced too.
+     *
+     * @return true when no bare id is left in the field
+     */
+    public boolean loadField(String extName, String fieldName, Map<String, Calnenex> loaded) {
+        String key = extName + "." + fieldName;
+        Object value = values.get(key);
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                result.add(load(element, loaded));
+            }
+            values.put(key, result);
+        } else if (value != null) {
+            values.put(key, load(value, loaded));
+        }
+        return getUnloadedIds(extName, fieldName).isEmpty();
+    }
+
     /** a reference held only by its id gives null, or throws if exceptionIfNotLoaded */
     protected Calnenex toCalnenex(Object value, boolean exceptionIfNotLoaded) {
         // A null reference passes through as null and is never treated as not loaded.
@@ -126,6 +182,34 @@
         return null;
     }
 
+    /**
+     * Accepts either form of reference: a loaded Calnenex gives its id and a bare id string is
+     * returned as is; null stays null and any other value type throws ClassCastException.
+     */
+    protected String toCalnenexId(Object value) {
+        return value instanceof Calnenex ? ((Calnenex) value).getId() : (String) value;
+    }
+
+    /** a bare id found in loaded gives that Calnenex; anything else is returned unchanged */
+    protected Object load(Object value, Map<String, Calnenex> loaded) {
+        if (value == null || value instanceof Calnenex) {
+            return value;
+        }
+        Calnenex calnenex = loaded.get((String) value);
+        return calnenex == null ? value : calnenex;
+    }
+
+    /** the elements of a list of references, or a single reference as a one-element list */
+    protected List<Object> referencesOf(Object value) {
+        List<Object> result = new ArrayList<>();
+        if (value instanceof List) {
+            result.addAll((List<?>) value);
+        } else if (value != null) {
+            result.add(value);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return id;
